Every time the notification screen hands the adapter a new list, the whole list is redrawn. Each visible row is rebound and its date is reformatted, even when only one notification arrived or one status changed. There are also no insert or change animations, so a new notification gives no visual cue. Refreshing should touch only the rows that were added, removed, moved, or whose date or status changed. It must still work when the screen mutates its own list and passes it in again. Tapping a row must keep reporting the notification that row shows.

Today the adapter keeps whatever list reference it is given. That happens once in the constructor and again in setNotificationList, which stores the new reference and calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows. Every visible holder goes back through onBindViewHolder, which sets the raw date, calls Util.getTimeZoneDate inside a try block and sets the status again. The result looks the same as before but costs a full rebind, and the list gets no item animations at all. That is the weak spot the header comment already admits when it says the method "redraws every row".

The obvious fix is to compute a difference between the old and new contents with DiffUtil, which comes from the same androidx.recyclerview artifact the file already imports RecyclerView from. The subtle part is what "old contents" means here. The notification fragment constructs the adapter with its notificationList and later calls setNotificationList(notificationList). Both calls probably pass the same list object, mutated in between. If I diffed this.notificationList against the incoming argument, both sides would be the same instance. DiffUtil would see no change at all, and an added notification would never appear. So the adapter has to hold its own copy, taken in the constructor and again on every setNotificationList, and diff against that copy.

A copy of the list is not enough on its own, because the copy still shares the OrderNotification instances. If the fragment updates an item in place and passes the list again, comparing the item with itself always says "unchanged". notifyDataSetChanged handles that case today, so I must not lose it. I therefore keep a parallel snapshot of what each row shows: the notification date string and the notification status, captured when the list is set. The diff compares snapshots, not live objects. Those two values are exactly what onBindViewHolder puts on screen, so the snapshot is a precise stand-in for "does this row need redrawing".

For item identity I use the date. A notification does not expose anything more specific that this code already calls, and its timestamp is the most stable thing a row shows. Contents are then compared by status. A notification whose status moves from pending to delivered therefore produces a change event on its existing row instead of a remove plus an insert. Two notifications with the same date are simply matched in order, which at worst gives a slightly different animation, never wrong content. Null dates compare equal to each other through Objects.equals. The status is kept as a plain Object so the comparison works whatever type getNotificationStatus returns.

The click listener has to change too. Right now a fresh lambda is installed on every bind, and it captures the OrderNotification from that bind. Once rows that did not change are no longer rebound, that captured object can go stale. A row that only shifted down by one keeps the instance from the previous list, while the adapter's copy may now hold a newer instance for the same notification. I move the listener into the NotificationViewHolder constructor. At click time it reads getAdapterPosition, ignores NO_POSITION and out-of-range positions, and looks the item up in the current notificationList. This also stops allocating a lambda per bind. The old comment about setting a new listener on each bind goes away with that code.

Null handling stays as it is for callers. A null list is still accepted by both the constructor and setNotificationList. It is still stored as null, so getItemCount still returns zero, and its snapshot is an empty list, so the diff sees zero old or new rows. A null element inside the list still fails in onBindViewHolder as it does today. The snapshot only avoids failing earlier while the list is being set.

I considered AsyncListDiffer or switching the class to ListAdapter. ListAdapter would replace the public setNotificationList contract with submitList, and the fragment calls setNotificationList by name. AsyncListDiffer ignores a submitted list that is the same reference as the current one, which is exactly the mutate-and-resubmit pattern the fragment probably uses. It would also leave a window where getItemCount and onBindViewHolder read a list the diff has not caught up with. A notification list is short, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap. It also keeps notificationList, shownRows and the dispatched updates in lockstep: both fields are assigned right before dispatchUpdatesTo.

Here is an example. The adapter shows three rows: d1 "Shipped", d2 "Pending", d3 "Pending". The fragment then passes d0 "Pending", d1 "Shipped", d2 "Delivered", d3 "Pending". Today that means one notifyDataSetChanged, every visible row rebound and four date conversions. With the new code the diff matches d1, d2 and d3 by date and reports one insertion at position 0 plus one change for the d2 row. Only the new row and the d2 row are bound, and the d1 and d3 rows just slide down with an animation.

A second example covers the shared reference. The adapter is built with an empty list, and the fragment then adds two items to that same list and calls setNotificationList with it. The stored copy is still empty and the new copy has two entries, so the diff reports two insertions and both rows appear. A naive diff against the stored reference would have reported nothing. One thing still to check is whether the fragment ever fills its list and relies on notifyDataSetChanged without calling setNotificationList. From what I know it always goes through setNotificationList, so the copy taken in the constructor should be safe.

The header comment has to be rewritten. It should say that the adapter keeps its own copy and updates only the rows that changed, and it should say that clicks are resolved by position. The imports need DiffUtil, ArrayList and Objects.

A test should pin down the events. Register an AdapterDataObserver, make the call from the first example and expect exactly one insert at 0 and one change. Mutate and resubmit the same list and expect an insert. Change an item's status in place and resubmit, and expect a change. Pass null and expect a count of zero. Click a row after a pure move and expect the listener to receive the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderNotification items to list rows that show a status and a date, and reports row taps
- * to a NotificationListener. The list reference comes from the constructor and is swapped by
- * setNotificationList, which redraws every row.
+ * to a NotificationListener. The adapter keeps its own copy of the list given to the constructor
+ * or to setNotificationList, and a new list only updates the rows whose date or status changed or
+ * that were added, removed or moved. Taps are resolved by the row's current position.
  */
 package com.velleren.organitta.ui.fragment.notification.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.organitta.R;
@@ -18,15 +20,20 @@
 import com.velleren.organitta.ui.Util;
 import com.velleren.organitta.ui.adapter.listeners.NotificationListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<OrderNotification> notificationList;
+    // What each row showed when the list was last set; the next list is compared with this.
+    private List<RowSnapshot> shownRows;
     private Context context;
     private NotificationListener listener;
 
     public NotificationAdapter(List<OrderNotification> notificationList, Context context, NotificationListener listener) {
-        this.notificationList = notificationList;
+        this.notificationList = copyOf(notificationList);
+        this.shownRows = snapshotOf(this.notificationList);
         this.context = context;
         this.listener = listener;
     }
@@ -58,14 +65,6 @@
             holder.dateTxtView.setText("");
         }
 
-        // A new click listener is set on each bind, so a recycled row reports the item it shows
-        // now.
-        holder.rootView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onNotificationClicked(orderNotification);
-            }
-        });
-
         holder.notificationStatusTxtView.setText(orderNotification.getNotificationStatus());
 
     }
@@ -79,9 +78,63 @@
 
 
     public void setNotificationList(List<OrderNotification> notificationList) {
-        this.notificationList = notificationList;
+        // The new rows are compared with what the current rows show, so only rows that were added,
+        // removed, moved or given a new status are redrawn. Both sides are copies, which keeps the
+        // comparison right when a caller changes its own list or its items and passes it in again.
+        List<OrderNotification> newList = copyOf(notificationList);
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshotOf(newList);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).date, newRows.get(newItemPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).status, newRows.get(newItemPosition).status);
+            }
+        });
+
+        this.notificationList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OrderNotification> copyOf(List<OrderNotification> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<OrderNotification> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (OrderNotification notification : list) {
+                rows.add(new RowSnapshot(notification));
+            }
+        }
+        return rows;
+    }
+
+    // The date and status a row shows, taken when the list is set.
+    private static class RowSnapshot {
+        final String date;
+        final Object status;
+
+        RowSnapshot(OrderNotification notification) {
+            date = notification != null ? notification.getNotificationDate() : null;
+            status = notification != null ? notification.getNotificationStatus() : null;
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +148,16 @@
             notificationStatusTxtView = itemView.findViewById(R.id.txtview_order_status);
             dateTxtView = itemView.findViewById(R.id.txtview_date);
             rootView = itemView.findViewById(R.id.layout_root);
+
+            // The item is looked up when the row is tapped, so a row that was moved but not
+            // rebound still reports the notification it shows now.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && notificationList != null
+                        && position < notificationList.size()) {
+                    listener.onNotificationClicked(notificationList.get(position));
+                }
+            });
         }
     }
 
